The route screen carries two near-identical copies of most of its work. Picking the start area and picking the end area repeat the same dialog and joining logic, and adding and editing a route repeat the same connection check, request handling and failure message. Any correction has to be made twice, and the copies can drift apart unnoticed. Bring each shared step down to one place. Users should notice nothing: the same prompts, stored names and codes, refresh events and closing behaviour, and an unknown position or mode must still do nothing.

The duplication sits in two methods. In onItemClick, case 1 and case 2 each open an AreaSelectorDialog with their own anonymous listener, and both listeners join province, city and county with a slash, once for names and once for ids. In addRoute, case 0 and case 1 each test the connection, build a request from the route, bind it to STOP, move it between schedulers and show the throwable's message on failure.

What really differs is small. For areas it is the destination: the from field with the route's start name and code, or the to field with its end name and code. For requests it is the service method, the type of the result and what happens on success. Everything else is the same decision written out twice, and nothing in the code keeps the two versions in agreement.

For the area half I open the dialog in one place and let the listener decide, from the position it was opened with, which end of the route to fill. The joining then happens once, into a local name and a local code. The position parameter has to become final because the anonymous listener reads it, and I stay with an anonymous class since that is how the callbacks here are written. A final parameter changes nothing for callers.

The generated layout binding calls onItemClick with 1 and 2, so the public signature must keep working for exactly those values. Today any other value reaches the default branch and no dialog opens. A plain if/else inside the listener would quietly turn position 3 into the end area, so I return early unless the position is 1 or 2.

Take a selection with names A, B, C and ids 11, 1101, 110101, opened from position 1. At present rotueFromName becomes A/B/C, rotueFromId becomes 11/1101/110101, the from field shows A/B/C, and the route receives both strings as start name and start code. With the single listener, name is A/B/C and code is 11/1101/110101, and the same field and the same two setters receive them. From position 2 the same strings go to the end side instead.

That example also shows that rotueFromId and rotueToId do no work as fields. Each is assigned in the listener and handed to the route immediately afterwards. They are private, so no other class can depend on them, and a local variable carries the value just as well. The two name fields are another matter, because the save check depends on them, so they stay.

It is tempting to drop the name fields as well and read the names straight from the route. I decide against it. In the initView branches, only edit mode copies the route's names into the fields; add mode just sets the title. If a route with names were ever handed over in add mode, checking the route directly would let a save through where the user is prompted today. That is a change of behaviour, not a simplification.

What can be shared is the pairing of a remembered name with the text on screen. Edit mode does it for both ends, and the area listener does it for whichever end was picked. Two small methods, one for each end, keep those two values in step. In edit mode the start field is now filled completely before the end name is stored, whereas today both names are stored first; these are plain assignments and text updates made one after another during setup, so the end result is the same. A null name from the route is still stored and passed to setText as null.

For the request half, the connection check moves in front of the switch, and it needs care. Today a type other than 0 or 1 goes to the default branch without testing the network, so an unconditional check would show the offline toast in a mode that currently stays silent. I therefore test the mode together with the connection. With type 2 and no network, the present code shows nothing and sends nothing, and the new condition gives the same.

I also considered putting that check inside the shared request method, which would avoid mentioning the modes. But the request is passed in as an argument, so CarRouteServiceProxy.create() and the JSON conversion would already have run before the check could stop them. Checking first keeps today's order: offline in mode 0 or 1, the short toast appears and no proxy is created.

The shared request method takes the Observable and a success Action1 of the same element type. A type parameter is needed because adding yields a Route and editing yields a Boolean, and both calls already state those types in bindUntilEvent. Inside, the chain is the existing one in the existing order: compose with STOP, subscribe on the io scheduler, observe on the main thread, then subscribe with the success action and a common failure action. The only new import is rx.Observable, from the RxJava library the screen already uses.

I leave the success callbacks where they are instead of merging them. Their events and their toasts differ, and the edit one deliberately uses showSimple with the application instance. A joint callback would need flags to tell the modes apart, which is worse than two short callbacks. Likewise, each mode still names its own service method inside the switch, so what gets sent, and to which call, can be read there.

The failure path keeps its meaning. If adding fails with a message such as "timeout", the user sees that text today and the screen stays open, because finish is called only from the success callback. With the shared failure action the same text appears through the same ToastUtils.show call, and nothing there closes the screen. The comment about threads and STOP belongs with the chain, so it moves to the shared method and now speaks for both modes.

Tests should pin the places where merging could go wrong. Positions 1 and 2 should each fill only their own field, name and code, and position 3 should open no dialog. Modes 0 and 1 while offline should show one toast and send nothing, while mode 2 offline should show nothing at all. A failed add and a failed edit should both display the throwable's message and leave the screen open. AddMyRouteActivity starts this screen without any extras, probably landing in add mode, so that route deserves a manual run as well.

@@ -31,6 +31,7 @@
 import com.melvatix.chpzDriver.dialog.AreaSelectorDialog;
 import com.melvatix.chpzDriver.handler.OnBackClickListener;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -52,8 +53,6 @@
      */
     private String rotueToName;
     private String rotueFromName;
-    private String rotueToId;
-    private String rotueFromId;
     public Route route;
 
     @Override
@@ -89,10 +88,8 @@
         if (type == 0) {
             getBinding().topBar.setTextCenter("添加路线");
         } else if (type == 1) {
-            rotueFromName = route.getStartName();
-            rotueToName = route.getEndName();
-            getBinding().from.setText(route.getStartName());
-            getBinding().to.setText(route.getEndName());
+            showStartName(route.getStartName());
+            showEndName(route.getEndName());
             getBinding().topBar.setTextCenter("修改路线");
             getBinding().topBar.getBtnRight().setText("保存");
         }
@@ -104,40 +101,39 @@
      * Called from the layout through the activity bound at init; position 1 picks the start area,
      * position 2 picks the end area, and other values are ignored.
      */
-    public void onItemClick(View view, int postion) {
-        switch (postion) {
-            case 1:
-                AreaSelectorDialog.newInstance().show(getSupportFragmentManager(), new AreaSelectorDialog.OnAreaSelectionListener() {
-                    @Override
-                    public void onAreaSelection(Area province, Area city, Area county) {
-                        // Province, city and county are joined with "/", so names "A", "B", "C"
-                        // give "A/B/C" and ids 11, 1101, 110101 give "11/1101/110101"; the name
-                        // becomes the route's start name and the id string its start code.
-                        rotueFromName = province.name + "/" + city.name + "/" + county.name;
-                        rotueFromId = province.id + "/" + city.id + "/" + county.id;
-                        getBinding().from.setText(rotueFromName);
-                        route.setStartName(rotueFromName);
-                        route.setStartNameCode(rotueFromId);
-                    }
-                });
-                break;
-            case 2:
-                AreaSelectorDialog.newInstance().show(getSupportFragmentManager(), new AreaSelectorDialog.OnAreaSelectionListener() {
-                    @Override
-                    public void onAreaSelection(Area province, Area city, Area county) {
-                        // Same joining as for the start area, stored as the route's end name and
-                        // end code.
-                        rotueToName = province.name + "/" + city.name + "/" + county.name;
-                        rotueToId = province.id + "/" + city.id + "/" + county.id;
-                        getBinding().to.setText(rotueToName);
-                        route.setEndName(rotueToName);
-                        route.setEndNameCode(rotueToId);
-                    }
-                });
-                break;
-            default:
-                break;
-        }
+    public void onItemClick(View view, final int postion) {
+        if (postion != 1 && postion != 2) {
+            return;
+        }
+        AreaSelectorDialog.newInstance().show(getSupportFragmentManager(), new AreaSelectorDialog.OnAreaSelectionListener() {
+            @Override
+            public void onAreaSelection(Area province, Area city, Area county) {
+                // Province, city and county are joined with "/", so names "A", "B", "C"
+                // give "A/B/C" and ids 11, 1101, 110101 give "11/1101/110101".
+                String name = province.name + "/" + city.name + "/" + county.name;
+                String code = province.id + "/" + city.id + "/" + county.id;
+                if (postion == 1) {
+                    showStartName(name);
+                    route.setStartName(name);
+                    route.setStartNameCode(code);
+                } else {
+                    showEndName(name);
+                    route.setEndName(name);
+                    route.setEndNameCode(code);
+                }
+            }
+        });
+    }
+
+    // These two keep the names checked by the save button in step with the fields on screen.
+    private void showStartName(String name) {
+        rotueFromName = name;
+        getBinding().from.setText(name);
+    }
+
+    private void showEndName(String name) {
+        rotueToName = name;
+        getBinding().to.setText(name);
     }
 
     private void initClick() {
@@ -166,23 +162,18 @@
 
 
     public void addRoute(Route route) {
+        // Adding and editing both need a connection; without one a short toast is shown and no
+        // request is made. Any other mode does nothing, so it shows no toast either.
+        if ((type == 0 || type == 1) && !NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
+            ToastUtils.showShort(this, "网络连接异常，请稍后重试！");
+            return;
+        }
         switch (type) {
             case 0:
-                // Without a connection a short toast is shown and no request is made.
-                if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
-                    ToastUtils.showShort(this, "网络连接异常，请稍后重试！");
-                    return;
-                }
-                // The Route is turned into JSON and then into a map to form the request. The call
-                // runs on an IO thread and delivers results on the main thread.
-                // bindUntilEvent(STOP) unsubscribes when the activity stops, so neither callback
-                // runs after that point.
-                CarRouteServiceProxy.create()
-                        .addRoute(WebSocketManager.jsonToMap(WebSocketManager.objectToJson(route)))
-                        .compose(this.<Route>bindUntilEvent(ActivityEvent.STOP))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Route>() {
+                // The Route is turned into JSON and then into a map to form the request.
+                submitRoute(CarRouteServiceProxy.create()
+                                .addRoute(WebSocketManager.jsonToMap(WebSocketManager.objectToJson(route))),
+                        new Action1<Route>() {
                             @Override
                             public void call(Route o) {
                                 RxBus.get().post("REFRESH_ROUTE_COUNT", 1);
@@ -196,31 +187,16 @@
                                 ToastUtils.show(CustomRotueActivity.this, "添加成功");
                                 CustomRotueActivity.this.finish();
                             }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // Any failure only shows the throwable's message, and the screen
-                                // stays open so the user can retry.
-                                ToastUtils.show(CustomRotueActivity.this, throwable.getMessage());
-                            }
                         });
 
                 break;
             case 1:
-
-                if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
-                    ToastUtils.showShort(this, "网络连接异常，请稍后重试！");
-                    return;
-                }
                 // Edit mode sends the same JSON-to-map form of the route to editRoute, which
                 // yields a Boolean. The returned value is not inspected, so any emission counts as
                 // success.
-                CarRouteServiceProxy.create()
-                        .editRoute(WebSocketManager.jsonToMap(WebSocketManager.objectToJson(route)))
-                        .compose(this.<Boolean>bindUntilEvent(ActivityEvent.STOP))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Boolean>() {
+                submitRoute(CarRouteServiceProxy.create()
+                                .editRoute(WebSocketManager.jsonToMap(WebSocketManager.objectToJson(route))),
+                        new Action1<Boolean>() {
                             @Override
                             public void call(Boolean result) {
                                 RxBus.get().post("EDIT_ROUTE_TAG", true);
@@ -229,11 +205,6 @@
                                 ToastUtils.showSimple(BaseApplication.getInstance(), "修改成功");
                                 CustomRotueActivity.this.finish();
                             }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                ToastUtils.show(CustomRotueActivity.this, throwable.getMessage());
-                            }
                         });
                 break;
             default:
@@ -241,4 +212,23 @@
         }
     }
 
+    /**
+     * Runs an add or edit request on an IO thread and delivers its result on the main thread.
+     * bindUntilEvent(STOP) unsubscribes when the activity stops, so neither callback runs after
+     * that point.
+     */
+    private <T> void submitRoute(Observable<T> request, Action1<T> onSuccess) {
+        request.compose(this.<T>bindUntilEvent(ActivityEvent.STOP))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Any failure only shows the throwable's message, and the screen
+                        // stays open so the user can retry.
+                        ToastUtils.show(CustomRotueActivity.this, throwable.getMessage());
+                    }
+                });
+    }
+
 }
